The shadow pin keeps its pull state as raw synced numbers, and it holds up badly. The puller is remembered only by its network id. When the pulling entity is reloaded with a new id partway through a pull, the pin keeps pointing at the old id, even though relink already repairs the target's id. Callers also have to redo the pull timing maths themselves to learn whether a pull is running, how far along it is, or whether it has finished. The pin should track its puller as reliably as its target and answer those pull questions itself.

Today the pin stores the pull as four synced integers: PULLER, PULL_PHASE, PULL_START and PULL_TICKS. setPull writes all four. It stamps PULL_START with the game time cast to an int, and it clamps PULL_TICKS to at least 1. Nothing else in the entity reads them except the plain getters. The puller is known only by its entity id. The target is handled more carefully: targetUuid is kept alongside the TARGET id, and relink checks the id against the UUID and rewrites TARGET when the entity has been found again under a new id.

That asymmetry is the weak spot. In the program, the dart opens a pull with pin.setPull(target.getId(), phase.ordinal(), tug.ticks), so in practice the puller is the pinned target itself. Say the target unloads and comes back while a pull is open, so it gets a fresh id. relink then puts the new id into TARGET, but PULLER still holds the old one. The client renderer resolves the puller through pin.level().getEntity(pin.pullerId()). With the stale id that lookup gives null, or it gives whatever entity now has that number. So the two halves of the same entity drift apart inside one pin.

Take concrete values. The target has id 57 and UUID U, and a pull is opened with setPull(57, 1, 10). The target reloads as id 212. Under the present lines, relink sees target() fail the UUID check, finds U, and writes TARGET = 212, while PULLER stays 57. From then on pullerId() returns 57 and the puller cannot be resolved. Under the new lines, setPull records U as the puller's identity at the moment it is called. The next relink repairs PULLER to 212 in the same pass, so pullerId() and targetId() agree again.

I want the puller handled the same way the target already is, not some other way. I could write the puller's UUID into synced data, but that adds a synced field and grows the entity's network payload just to serve a server-side repair. I could also treat the puller as always being the target and copy TARGET into PULLER inside relink. That bakes the dart's current choice into the entity, and it breaks the moment a different entity pulls. Keeping a plain in-memory field, pullerUuid, and resolving it the way relink resolves targetUuid follows the pattern the file already trusts. It also needs no new synced data.

That field is deliberately not saved. The pull fields are already left out of addAdditionalSaveData, so after a reload PULLER is back to -1 and PULL_PHASE to 0. A null pullerUuid after a reload is exactly consistent with that, and the stored format does not change. I update the comment there to say that the puller's UUID is not written either.

setPull keeps its signature, because the dart calls it with an int id. It now resolves that id to a living entity at call time and keeps its UUID. It does this only when the phase is non-zero and the id is not negative, so the clearing call setPull(-1, 0, 1) leaves pullerUuid null. If the id does not name a living entity, the UUID stays null and PULLER is still written as before. Existing behaviour for odd ids is unchanged; the pin just cannot repair them later.

The repair itself goes into a relinkPuller method. It returns null straight away when pullerUuid is null. It accepts the current id when puller() resolves to an entity with the matching UUID. Otherwise it looks the UUID up on the server level and writes the fresh id back into PULLER. When the puller is not loaded at all, it leaves PULLER untouched, just as relink leaves TARGET alone when the target is missing. I call it at the top of relink, before any of relink's early returns, so the dart's existing per-tick relink call repairs both ids without any change on the dart's side. The extra cost is one id lookup and one UUID comparison per tick while a pull is open, and a single null check otherwise.

For reading the puller, a public puller() mirrors target(). It returns level().getEntity(pullerId()) when that is a LivingEntity, and null otherwise. On clients the UUID is unknown, so this trusts the synced id alone, which is exactly what the renderer does now. The difference is that the id it trusts is now kept fresh by the server.

The second half of the gap is timing. The renderer computes the progress itself. It subtracts pullStart from the truncated game time, adds the partial tick, divides by max(1, pullTicks) and clamps to 0..1. Anyone on the server who wants to know whether the tug is over has to repeat that. So the pin gains isPulling, true when pullPhase is non-zero, which matches the renderer's own early return on phase 0. It also gains pullElapsedTicks, pullProgress(partialTicks) and isPullComplete. pullElapsedTicks subtracts two int-truncated game times. Because both sides are truncated the same way, the difference stays correct across the int wrap, as long as a pull is shorter than about two billion ticks. I clamp it at 0 so a pull stamped in the future, for instance after a time set command, never reports negative progress.

Worked values: setPull at game time 1000 with ticks 10. At game time 1004 with a partial tick of 0.5, pullElapsedTicks is 4 and pullProgress is 4.5 / 10 = 0.45, and isPullComplete is false. At 1015 elapsed is 15, progress clamps to 1, and isPullComplete is true. With no pull open, pullProgress returns 0 and isPullComplete is false. A pull opened with ticks 0 is stored as 1 by setPull, so the divisor is never 0. The extra Math.max(1, ...) is only a guard, since PULL_TICKS also defaults to 1.

I also add a small clearPull that does exactly what setPull(-1, 0, 1) does. The dart keeps working with its literal call. The helper just names the intent so new callers do not have to remember the magic triple. It does not restore PULL_START to 0, because setPull stamps the current time, and the comment says so rather than calling it a reset to defaults.

Nothing a caller relies on changes. targetId, pullerId, pullPhase, pullStart and pullTicks return the same values. setPull and relink keep their signatures and return values. The synced accessors and their defaults are untouched, and the save keys are the same. The only visible difference is the one asked for: PULLER can now change after setPull when the puller's id goes stale. Comments that described the pull state as synced but unsaved stay true, and I extend them to mention the in-memory UUID and the new meaning of phase 0.

A game test should pin down the repair. It should open a pull on a pin whose puller is the target, then remove and re-add the target so it gets a new id. After calling relink, pullerId should equal targetId, and puller() should return the new entity. A second case should open a pull, advance the test clock past pullTicks, and check that isPullComplete turns true and pullProgress(0) is 1. It should also check that after clearPull, isPulling is false and relinkPuller returns null.

@@ -3,8 +3,9 @@
  * for clients, while its UUID is what gets saved and what re-finds the target later. setup is
  * expected right after construction to fill in target, shooter and geometry. On the server each
  * tick hands off to the ShadowPinDart instance; the pin discards itself if there is none or it is
- * broken. On clients only the static hook runs. Pull state is synced but not saved, and the entity
- * refuses passengers, collisions, pistons and block triggers.
+ * broken. On clients only the static hook runs. Pull state is synced but not saved; while loaded,
+ * the puller's UUID is kept in memory so relink can repair its id the same way it repairs the
+ * target's. The entity refuses passengers, collisions, pistons and block triggers.
  */
 package com.milelor.fwip.dart.behavior.movement;
 
@@ -49,7 +50,9 @@
     private static final EntityDataAccessor<Float> DISC =
             SynchedEntityData.defineId(ShadowPin.class, EntityDataSerializers.FLOAT);
     /**
-     * Pull state (puller, phase, start time, duration), synced to clients.
+     * Pull state (puller, phase, start time, duration), synced to clients. Like TARGET, the puller
+     * id is only a cache; on the server it is repaired from the UUID taken when the pull opened.
+     * Phase 0 means no pull is open.
      */
     private static final EntityDataAccessor<Integer> PULLER =
             SynchedEntityData.defineId(ShadowPin.class, EntityDataSerializers.INT);
@@ -80,6 +83,11 @@
      * Unlike pullRefused, this flag is not saved, so it is false again after a reload.
      */
     boolean pulledOut;
+    /**
+     * Identity of the entity behind the open pull, taken in setPull and used by relinkPuller to
+     * repair a stale PULLER id. Like the pull fields it is not saved, so it is null after a reload.
+     */
+    @Nullable UUID pullerUuid;
 
     public ShadowPin(EntityType<?> type, Level level) {
         super(type, level);
@@ -115,11 +123,42 @@
 
     public int pullTicks() {return entityData.get(PULL_TICKS);}
 
+    /** Whether a pull is open; phase 0 means none. */
+    public boolean isPulling() {return pullPhase() != 0;}
+
+    /**
+     * Whole ticks since the open pull started, never negative. Both sides of the subtraction are
+     * the truncated int game time, so the difference stays right even after the int wraps.
+     */
+    public int pullElapsedTicks() {
+        return Math.max(0, (int) level().getGameTime() - pullStart());
+    }
+
+    /**
+     * How far the open pull has run, from 0 to 1, with {@code partialTicks} added for smooth
+     * client rendering; 0 when no pull is open.
+     */
+    public float pullProgress(float partialTicks) {
+        if (!isPulling()) return 0f;
+        float t = (pullElapsedTicks() + partialTicks) / Math.max(1, pullTicks());
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /** Whether the open pull has lasted its full duration. */
+    public boolean isPullComplete() {
+        return isPulling() && pullElapsedTicks() >= pullTicks();
+    }
+
     /**
      * Open a pull {@code phase} against this pin, stamped with the current
-     * game time; {@code ticks} is clamped to at least 1.
+     * game time; {@code ticks} is clamped to at least 1. The puller's UUID is
+     * remembered in memory so a later id change can be repaired.
      */
     void setPull(int puller, int phase, int ticks) {
+        // The UUID is taken now, while the id is fresh, so relinkPuller can find the puller again
+        // if its id changes during the pull. Closing a pull (phase 0) forgets it.
+        pullerUuid = phase != 0 && puller >= 0 && level().getEntity(puller) instanceof LivingEntity l
+                ? l.getUUID() : null;
         entityData.set(PULLER, puller);
         entityData.set(PULL_PHASE, phase);
         // Game time is a long and is cast to an int so it can sit in the synced INT slot.
@@ -128,10 +167,24 @@
         entityData.set(PULL_TICKS, Math.max(1, ticks));
     }
 
+    /**
+     * Close any open pull; the same as {@code setPull(-1, 0, 1)}, so the start time is stamped with
+     * the current game time rather than reset to 0.
+     */
+    void clearPull() {setPull(-1, 0, 1);}
+
     public @Nullable LivingEntity target() {
         // This is null while TARGET is still -1, or when the id is unloaded or names a non-living
         // entity.
         return level().getEntity(targetId()) instanceof LivingEntity l ? l : null;
+    }
+
+    /**
+     * The entity pulling on this pin, or null while PULLER is -1, or when the id is unloaded or
+     * names a non-living entity. On clients this trusts the synced id alone.
+     */
+    public @Nullable LivingEntity puller() {
+        return level().getEntity(pullerId()) instanceof LivingEntity l ? l : null;
     }
 
     public @Nullable UUID shooterId() {return shooter;}
@@ -144,6 +197,7 @@
         builder.define(BARBED, false);
         builder.define(DISC, 1f);
         builder.define(PULLER, -1);
+        // Phase 0 is the closed state that isPulling reports as false.
         builder.define(PULL_PHASE, 0);
         builder.define(PULL_START, 0);
         builder.define(PULL_TICKS, 1);
@@ -172,8 +226,13 @@
         d.tickPin((ServerLevel) level(), this);
     }
 
-    /** Resolve the target entity, re-resolving a stale id by its UUID. */
+    /**
+     * Resolve the target entity, re-resolving a stale id by its UUID. The puller of an open pull is
+     * repaired in the same pass.
+     */
     @Nullable LivingEntity relink(ServerLevel level) {
+        // This runs before the early returns below so the puller is repaired on every call.
+        relinkPuller(level);
         LivingEntity t = target();
         // The UUID check stops a recycled id that now points at a different entity from being
         // accepted.
@@ -188,6 +247,23 @@
         return null;
     }
 
+    /**
+     * Resolve the puller of the open pull, re-resolving a stale id by the UUID taken in setPull.
+     * Returns null when no pull is open, after a reload, or when the puller is not loaded; in the
+     * last case PULLER keeps its old id, as TARGET does in relink.
+     */
+    @Nullable LivingEntity relinkPuller(ServerLevel level) {
+        if (pullerUuid == null) return null;
+        LivingEntity p = puller();
+        if (p != null && p.getUUID().equals(pullerUuid)) return p;
+        if (level.getEntity(pullerUuid) instanceof LivingEntity l) {
+            // Writing the fresh id back keeps clients resolving the right puller.
+            entityData.set(PULLER, l.getId());
+            return l;
+        }
+        return null;
+    }
+
     // TemporaryEntity override
     @Override
     public int lifetime() {return 0;}
@@ -234,8 +310,8 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         if (targetUuid != null) output.store("target", UUIDUtil.CODEC, targetUuid);
         if (shooter != null) output.store("shooter", UUIDUtil.CODEC, shooter);
-        // The pull fields are not written, so any pull in progress starts again from the defaults
-        // after a reload.
+        // The pull fields and the puller's UUID are not written, so any pull in progress starts
+        // again from the defaults after a reload.
         output.putFloat("radius", radius());
         output.putBoolean("barbed", barbed());
         output.putFloat("disc", discSize());
